Reading an icebreaker can change what it is equal to. When an icebreaker has no image list, asking for its images or just for its matched pair count leaves an empty list behind. From then on it no longer equals an untouched icebreaker with the same content, and its hash code is different. Simply displaying a message can therefore make an unchanged icebreaker look changed, or lose it in a hash-based collection. Reading must never affect equality or hash code, so a missing image list and an empty one should count as the same. Pairs that callers add through getImages must still persist.

The trouble starts in getImages. When the images field is null, the getter creates an ArrayList and stores it in the field. The comment there says this is deliberate, because changes the caller makes to the list are meant to persist. It also says that equals and hashCode see an empty list instead of null afterwards, and that is the fault: both work on the raw field, so a call that looks like a plain read moves the object from one equality class to another.

getMatchedImagePairCount makes it worse, because it loops over getImages(). Nobody who asks for a number expects the object to change, yet on an icebreaker without images that call stores a new list as well. The count itself is right, 0 in that case, but the side effect is not.

Take two fresh icebreakers, A and B, with every reference field null and the celebration flag false. At present they are equal and both hash to 28667498. After A.getMatchedImagePairCount(), A holds an empty list and B still holds null, so Objects.equals on the two images fields is false and the whole comparison fails. A now hashes to 28697289, because an empty list contributes 1 where null contributes 0. If A went into a HashSet before the call, a lookup with A itself will most likely miss afterwards.

This matters beyond the class. TypedMessageItem holds an IceBreaker as a property, so an equality check on such an item probably reaches this equals. If the conversation list compares old and new items to decide what to redraw, which I infer and have not checked, an icebreaker that has been displayed once would look different from a freshly loaded copy with the same data.

The most obvious cure is to have getImages return a throwaway empty list and store nothing. I reject that, because a caller that adds a pair to the returned list relies on it being kept, and the comment promises as much. Giving the field an initial empty list is tempting too, but it only covers objects whose field is never set to null later. If these objects are filled by a JSON mapper, which seems likely, an explicit null in the data could still overwrite the initial value, and the same split would return.

So I settle the meaning instead: no list and an empty list both say that there are no pairs. A small private method, imagesOrEmpty, returns the field when it is set and Collections.emptyList() when it is null, without writing anything. equals compares the results of that method on both sides, hashCode feeds the same result into Objects.hash, and the counting loop iterates over it. getImages goes on storing its list, which is now harmless, since the step from null to empty is invisible to both equals and hashCode. The shared empty list is immutable, so it must not reach callers; that is why the method stays private and getImages does not use it.

The library contracts carry this. List equality goes by content and not by class, so an empty ArrayList equals Collections.emptyList() in either direction, and every empty List hashes to 1. With A and B from before, both now hash to 28697289 from the start, and they stay equal whether neither, one or both have been read. An icebreaker that already has pairs is compared and hashed exactly as before. Adding a pair through getImages still changes equality, as it should, because the content really differs then.

Two effects can be noticed from outside. An icebreaker with a null list and one with an empty list used to be unequal and are now equal, which is the point of the change. The hash of an icebreaker without a list also gets a different value, which matters only if someone stores hash codes, and that would be a mistake in any case. I leave the URL array alone: Arrays.equals and Arrays.hashCode go on telling a null array from an empty one. The comments need attention as well, since the one in getImages describes the old effect on equals and hashCode, and the one in equals should state the new rule for images.

A test should build two icebreakers with the same id and no images, record the hash of one, call getMatchedImagePairCount and then getImages on it, and check after each call that the two are equal in both directions and that the hash has not moved. A HashSet lookup after the reads makes the practical damage plain. A further case should add a pair through getImages, fetch the list again and find the pair still there, and check that the two icebreakers now differ. How best to construct an IceBreakerImagePair for that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one icebreaker: its id, the image pairs both sides answer, the matching image URLs, the
  * user's own picture URL and a flag for the photo release celebration. Getters pass fields through
  * the Defaults helpers, getImages lazily stores an empty list, and getMatchedImagePairCount counts
- * the pairs whose two selections agree.
+ * the pairs whose two selections agree. A missing image list and an empty one both mean that there
+ * are no pairs; equals and hashCode treat them alike, so reading an icebreaker never changes what
+ * it is equal to.
  */
 package de.bravivan.messenger.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +29,13 @@
         if (obj == null) return false;
         if (!(obj instanceof IceBreaker)) return false;
         IceBreaker iceBreaker = (IceBreaker) obj;
-        // True only when all five fields are equal; the URL array is compared by content through
-        // Arrays.equals, which hashCode mirrors with Arrays.hashCode.
+        // True only when all five fields are equal. A missing image list counts as an empty one,
+        // because getImages turns the first into the second and a read must not change equality.
+        // The URL array is compared by content through Arrays.equals. hashCode mirrors both rules,
+        // with imagesOrEmpty and Arrays.hashCode.
         return
             !Objects.equals(iceBreaker.iceBreakerId, this.iceBreakerId) ||
-                !Objects.equals(iceBreaker.images, this.images) ||
+                !Objects.equals(iceBreaker.imagesOrEmpty(), this.imagesOrEmpty()) ||
                 !Arrays.equals(iceBreaker.matchingImageUrls, this.matchingImageUrls) ||
                 !Objects.equals(iceBreaker.myProfilePictureUrl, this.myProfilePictureUrl) ||
                 !Objects.equals(iceBreaker.photoReleaseCelebration, this.photoReleaseCelebration)
@@ -42,8 +47,9 @@
     }
 
     public List<IceBreakerImagePair> getImages() {
-        // The created list is kept, so later calls and equals/hashCode see an empty list instead
-        // of null, and changes the caller makes to it persist here.
+        // The created list is kept, so changes the caller makes to it persist here. Going from
+        // null to an empty list is invisible to equals and hashCode, which read the field through
+        // imagesOrEmpty.
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Example: three pairs, two of them with equal non-empty selections, give 2.
+     * Example: three pairs, two of them with equal non-empty selections, give 2. A missing image
+     * list gives 0 and stays missing, since counting only reads.
      */
     public int getMatchedImagePairCount() {
         int matchedImagePairs = 0;
-        for (IceBreakerImagePair imagePair : getImages()) {
+        for (IceBreakerImagePair imagePair : imagesOrEmpty()) {
             if (imagePair.isImagePairMatched()) {
                 matchedImagePairs++;
             }
@@ -73,7 +80,19 @@
 
     @Override
     public int hashCode() {
-        return (31 * Objects.hash(iceBreakerId, images, myProfilePictureUrl, photoReleaseCelebration) + Arrays.hashCode(matchingImageUrls));
+        // imagesOrEmpty keeps the value the same before and after getImages creates its list.
+        return (31 * Objects.hash(iceBreakerId, imagesOrEmpty(), myProfilePictureUrl, photoReleaseCelebration) + Arrays.hashCode(matchingImageUrls));
+    }
+
+    /**
+     * The image pairs for reading inside this class, without storing anything. The empty list is
+     * immutable, so it must not be handed to callers; they get their list from getImages.
+     */
+    private List<IceBreakerImagePair> imagesOrEmpty() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
     }
 
     public void setId(String iceBreakerId) {
